The settings tests only cover the happy path of the language flow and one value of the consent extra. Nothing checks what happens when the user backs out of the language screen without choosing a language. In that case Back should not tell the caller that the language changed, and the row's text should stay as it was. Nothing checks that the consent row stays hidden when the caller does not ask for it either. A regression in either case would make the caller reload for no reason or show the consent row to everyone. Both cases need coverage.

The first test starts `SettingsActivity` with `isUserConsentHadToShow` set to true and checks that `R.id.user_consent` is `View.VISIBLE`. It clicks `R.id.language_selection` and checks that the started intent targets `LanguageSelectionActivity` with request code 143. It then feeds `Activity.RESULT_OK` back through `receiveResult`. After that it expects the row to read `R.string.language`, and after `onBackPressed` it expects `RESULT_OK` and a finishing activity. The second test only checks the ad5 row's market URI. So each branch the screen depends on is tested from one side only.

The first untested side is the language result. The header describes the contract as "once RESULT_OK comes back", so the activity probably sets its own result to OK only when the language screen reports a change. If a later change makes `onActivityResult` ignore the result code and always flag a change, every test still passes. Yet the caller of settings would then reload its UI each time the user merely looks at the language list. A test that sends `Activity.RESULT_CANCELED` back for request 143 covers this. It should assert that the row's text equals the text read before the click, that `getResultCode()` is `RESULT_CANCELED` after Back, and that the activity is finishing. The finishing check matters so that a cancelled visit does not break Back itself.

I take the "before" text from `languageSelectionTextView` straight after `setup()`. I do not hard-code a string, because I don't want the test to depend on what the row shows initially. It only has to stay unchanged. I also keep the request-code assertion in the new test. If the click ever starts something other than the 143 request, the cancelled result would go to the wrong branch, and the test would pass for the wrong reason.

The second untested side is the consent extra. Today only `true` is exercised. Two other inputs matter in practice. One is a plain intent without the extra, which is how the ad5 test launches the screen. The other is the extra set explicitly to `false`. With the current test, an activity that always shows the consent row would pass. Under the new test, launching with no extra must give a visibility other than `View.VISIBLE`, and the explicit `false` must too. I assert "not visible" rather than `View.GONE`. Whether the layout hides the row with `GONE` or `INVISIBLE` is a detail of the screen. The behaviour the caller relies on is only that the row doesn't show. This needs `assertNotEquals`, which JUnit 4 provides, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Two concrete runs make the difference clear. With RESULT_OK and null data, the existing test expects the row to read `R.string.language` and Back to yield `RESULT_OK`. With RESULT_CANCELED and null data, the new test expects the row to keep its original text and Back to yield `RESULT_CANCELED`. `RESULT_CANCELED` is also what an activity reports when nobody calls `setResult`, so an implementation that simply never sets a result on that path passes. For the consent row, the extra `true` expects `VISIBLE`, while a missing extra and `false` both expect anything but `VISIBLE`.

I considered extracting a launch helper, since three tests now build the activity the same way. But the existing tests build their intents inline, and the explicit-false case needs its own intent anyway. A helper would save little and change the shape of tests that already read clearly. I keep the inline style and put the new consent test after the ad5 test, so the language tests stay next to each other.

Finally, the file's header comment lists the paths the tests check. With the new cases it would understate the coverage. I extend it to mention the cancelled language screen leaving the row alone and reporting `RESULT_CANCELED`, and the consent row appearing only on request. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Checks two settings paths. The language row starts LanguageSelectionActivity for result with
  * request code 143; once RESULT_OK comes back, the row shows the language string and Back finishes
- * with RESULT_OK for the caller. The ad5 row starts a view intent on a store listing URI.
+ * with RESULT_OK for the caller; a cancelled language screen leaves the row alone and Back reports
+ * RESULT_CANCELED. The consent row shows only when the caller asks for it. The ad5 row starts a
+ * view intent on a store listing URI.
  */
 package com.velradex.backgroundchanger.eraser.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,25 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void cancelledLanguageScreenIsNotReportedOnBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        String before = settings.languageSelectionTextView.getText().toString();
+
+        settings.findViewById(R.id.language_selection).performClick();
+        ShadowActivity.IntentForResult language = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(143, language.requestCode);
+
+        // Backing out of the language screen delivers RESULT_CANCELED; nothing changed, so the
+        // row keeps its text and the caller must not be told to reload.
+        shadowOf(settings).receiveResult(language.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, settings.languageSelectionTextView.getText().toString());
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+    }
+
     // The same listing as the launcher drawer's ad5 ("Funny Photo Editor").
     @Test
     public void ad5RowOpensAd5sListing() {
@@ -62,4 +84,16 @@
         // The row opens the listing through a market URI, read back as the intent's data string.
         assertEquals("market://details?id=com.example.featuredapp", shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    // Without the extra, or with it set to false, the consent row must not show.
+    @Test
+    public void consentRowHiddenUnlessRequested() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.user_consent).getVisibility());
+
+        Intent declined = new Intent(app, SettingsActivity.class).putExtra("isUserConsentHadToShow", false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, declined).setup().get();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.user_consent).getVisibility());
+    }
 }
